When a picture selection result comes back to the translate screen without a file name, the app crashes; an empty name is passed on as if it were a real picture. A result that does not say which action was chosen crashes too. An absent or empty file name should instead tell the user to select another image, and a result with no action should be ignored, so that the screen survives.

The picture result carries two extras, From and File_name, and neither is handled safely when it is absent. For a From of done, the present check is Uri.parse(resultUri) != null. It looks like a guard but cannot work as one: Uri.parse never returns null, and it throws NullPointerException when it is given null. The crop path parses File_name with no check at all and fails in the same way. If From itself is missing, the comparison with done is false, control falls into the else branch, and Objects.requireNonNull(from) throws, even though any unknown value there is simply ignored.

Two inputs show the difference. With From set to crop and no File_name, the present lines throw inside Uri.parse before the crop options are built; with the new lines the user gets the select_another_image toast and cropLauncher is not launched. With From set to done and File_name set to an empty string, Uri.parse yields an empty but non-null Uri, so today the check passes and the activity with request 1001 starts for a picture that has no name. With the new lines isNullOrEmpty catches it and the same toast appears.

I test the string before parsing it, because the string is where the absence can be seen. Catching NullPointerException around the parse would leave the empty name unhandled and could hide unrelated faults. One check ahead of the From comparison would be shorter, but it would show the toast for results whose From is neither done nor crop, and those are ignored today and should stay that way. So each of the two actions checks its own file name. I reuse the select_another_image string because it already says what the user has to do, and it needs no new resource.

For a missing From I drop the requireNonNull call and let the comparison with crop decide. Comparing null with a string in Kotlin is safe and gives false, so the result is ignored just like an unknown value. I show no toast in that case, since nothing says the user was trying to use a picture. The comment that promises a NullPointerException becomes false and has to be reworded to match. A result with a real file name takes the same route as before: done still starts the activity under request 1001, and crop still launches a CropRequest with guidelines on, PNG output and the Select_Photo tag.

A test should feed this branch done and crop, each with an absent, an empty and a normal File_name, and check that only the normal name starts anything while the other two show the toast. One more case should carry no From at all and expect neither a launch nor an exception. An empty name is the case most easily missed, because it never throws here; whether the next screen copes with it still has to be checked, but it no longer receives one from this branch.

@@ -735,7 +735,7 @@
                         // again returning through 1001.
                         val resultUri = data.getStringExtra("File_name")
 
-                        if (Uri.parse(resultUri) != null) {
+                        if (!resultUri.isNullOrEmpty()) {
 
                             startActivityForResult(
 
@@ -745,26 +745,36 @@
 
                                 1001
                             )
+                        } else {
+
+                            Toast.makeText(this@SYCT_TranslateActivity, getString(R.string.select_another_image), Toast.LENGTH_SHORT).show()
                         }
 
                     } else {
 
                         val from = data.getStringExtra("From")
 
-                        // Throws NullPointerException when the result carries no From extra; any
-                        // value other than done or crop is ignored.
-                        Objects.requireNonNull(from)
-
+                        // A result without a From extra is ignored, as is any value other than
+                        // done or crop.
                         if (from == "crop") {
 
-                            val resultUri = Uri.parse(data.getStringExtra("File_name"))
-
-                            val cropImageOptions = CropImageOptions().apply {
-
-                                guidelines = CropImageView.Guidelines.ON
-                                outputCompressFormat = Bitmap.CompressFormat.PNG
+                            val fileName = data.getStringExtra("File_name")
+
+                            // Checked before parsing, because Uri.parse throws on null and turns
+                            // an empty name into an empty Uri.
+                            if (!fileName.isNullOrEmpty()) {
+
+                                val cropImageOptions = CropImageOptions().apply {
+
+                                    guidelines = CropImageView.Guidelines.ON
+                                    outputCompressFormat = Bitmap.CompressFormat.PNG
+                                }
+                                cropLauncher.launch(CropRequest(Uri.parse(fileName), cropImageOptions, "Select_Photo"))
+
+                            } else {
+
+                                Toast.makeText(this@SYCT_TranslateActivity, getString(R.string.select_another_image), Toast.LENGTH_SHORT).show()
                             }
-                            cropLauncher.launch(CropRequest(resultUri, cropImageOptions, "Select_Photo"))
                         }
                     }
                 }
